The two life-cycle tests for ordinary and reference reports spell out the same steps twice. Each first asserts that a filled-in report validates and is then stored. Each later asserts a three-step end: the delete succeeds, the read gives 404, and a second delete answers NOT_SUCCEEDED. The only differences are which client calls are used. The duplicated sequences make it easy for the two tests to drift apart, and the explanation of the second delete only sits next to one of them. I want each shared expectation written once and used by both tests, with every check kept as it is.

The test class drives the client through two parallel life cycles. One covers the ordinary Vme type through validate, update, deleteById and getReportById. The other covers the Organisation reference type through validateRef, updateRef, deleteReferenceById and getReferenceReportById. Both open the same way: `assertCode(ResponseEntryCode.VALID, …validate…(report))` followed by `assertCode(ResponseEntryCode.SUCCEEDED, …update…(report))`. Both close the same way: a SUCCEEDED delete, an `assertNotFound` on the matching read, then a second delete that must answer NOT_SUCCEEDED.

The service's contract is the same on both paths. A report that validates is accepted by update. A deleted id reads as 404, but deleting it again is answered inside a Response rather than with a 404. Right now that contract is written out twice, and the comment explaining the second delete only sits in the ordinary-report test. If someone later tightens one copy, for instance by checking something after the first delete, the reference copy quietly stays behind.

The file already solves this kind of repetition once. `assertCode` and `assertNotFound` are static helpers that take a `Response` or a `Runnable`. I follow that shape and add two more private static helpers next to them.

The first helper takes the report plus a validate function and an update function, each a `Function<CompiledReport, Response>`. The tests then pass `client::validate, client::update` or `client::validateRef, client::updateRef`. The second helper takes a `Supplier<Response>` for the delete and a `Runnable` for the read. It runs the delete and expects SUCCEEDED, runs `assertNotFound` on the read, then runs the same delete again and expects NOT_SUCCEEDED. The comment about the repeated delete moves into that helper, so it now covers both paths and the old comment does not sit above code that no longer spells the steps out.

I considered a helper that takes the ReportType and a boolean "reference" flag and picks the client methods itself. That hides which endpoint is being exercised behind a flag. It also turns the test into a small dispatcher. Passing the calls themselves, as lambdas or method references, keeps each test readable: the reader still sees `deleteReferenceById(ORGANISATION, id)` at the call site. It also matches how `assertNotFound` is already used with lambdas such as `() -> client.getReportById(VME, id)`.

Order matters in the reference test. Between storing and deleting, it checks that the same id is not found through the ordinary read path. That assertion, and the `assertEquals("NAFO", …)` before it, stay between the two helper calls, so the sequence against the server is unchanged. In the ordinary test the listing, filtering, re-read and second update on `read` all stay inline. The second update has no validate step before it and does not fit the store helper, so I leave it as a plain `assertCode`.

Here is a concrete case. In `reportLifeCycle`, `id` comes from `found[0].getId()`. Today the test calls `client.deleteById(VME, id)` and expects SUCCEEDED. It then calls `client.getReportById(VME, id)` inside `assertNotFound`, expecting a message ending in "404". It calls `client.deleteById(VME, id)` again and expects NOT_SUCCEEDED. With the helper, `assertDeletedOnce(() -> client.deleteById(VME, id), () -> client.getReportById(VME, id))` makes exactly those three calls in that order with those expected codes. For the reference report with id "ref-1", the calls become `deleteReferenceById(ORGANISATION, "ref-1")` twice, around `getReferenceReportById(ORGANISATION, "ref-1")`. The expected SUCCEEDED, 404 and NOT_SUCCEEDED are the same as before.

On failure behaviour, `assertCode` still uses the whole Response's toString as the message, and `assertNotFound` still reports the exception message. A failure therefore reads the same. The stack trace simply gains one frame through the helper. Because the supplier is called twice, each delete reaches the server twice, just as the two inline calls do today. A `Supplier` is the right fit here rather than a precomputed Response, which would have run the delete only once.

The lambdas capture `id`, which is effectively final in both tests: a local String assigned once. They compile just as the existing `() -> client.getReportById(VME, id)` does. The method references rely on `validate`, `update`, `validateRef` and `updateRef` each taking a CompiledReport and returning a Response. That is probably their signature, given that the tests already pass their results straight into `assertCode`.

The only other change is importing `java.util.function.Function` and `java.util.function.Supplier`, both standard library, placed after the existing `java.util` imports. No test is dropped or loosened, the shared server and the cleanup each life-cycle test does are untouched, and the other tests do not use these helpers.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.ws.rs.core.MediaType;
 
@@ -81,6 +83,20 @@
 		}
 	}
 
+	private static void assertStored(CompiledReport report, Function<CompiledReport, Response> validate, Function<CompiledReport, Response> update) {
+		// A filled-in report must validate and then be accepted by the matching update call.
+		assertCode(ResponseEntryCode.VALID, validate.apply(report));
+		assertCode(ResponseEntryCode.SUCCEEDED, update.apply(report));
+	}
+
+	private static void assertDeletedOnce(Supplier<Response> delete, Runnable read) {
+		// The first delete succeeds and the read then gives 404. Deleting an id that is already
+		// gone answers NOT_SUCCEEDED inside a Response instead of throwing a 404.
+		assertCode(ResponseEntryCode.SUCCEEDED, delete.get());
+		assertNotFound(read);
+		assertCode(ResponseEntryCode.NOT_SUCCEEDED, delete.get());
+	}
+
 	@Test
 	public void types() {
 		assertEquals(6, client.getReportTypes().length);
@@ -95,8 +111,7 @@
 		assertTrue(report.getComponents().get(0).isMandatory());
 		for (String name : Arrays.asList("name", "year", "area"))
 			report.setValue(name, "life & " + name);
-		assertCode(ResponseEntryCode.VALID, client.validate(report));
-		assertCode(ResponseEntryCode.SUCCEEDED, client.update(report));
+		assertStored(report, client::validate, client::update);
 
 		// Every filter must match: changing the year to other in the next line yields no entries.
 		ReportEntry[] found = client.listReports(VME, new NameValue("name", "life & name"), new NameValue("year", "life & year"));
@@ -111,11 +126,7 @@
 		assertCode(ResponseEntryCode.SUCCEEDED, client.update(read));
 		assertEquals("south", client.getReportById(VME, id).getValue("area"));
 
-		assertCode(ResponseEntryCode.SUCCEEDED, client.deleteById(VME, id));
-		assertNotFound(() -> client.getReportById(VME, id));
-		// Deleting an id that is already gone answers NOT_SUCCEEDED inside a Response instead of
-		// throwing a 404.
-		assertCode(ResponseEntryCode.NOT_SUCCEEDED, client.deleteById(VME, id));
+		assertDeletedOnce(() -> client.deleteById(VME, id), () -> client.getReportById(VME, id));
 	}
 
 	@Test
@@ -125,15 +136,12 @@
 		report.setId(id);
 		report.setValue("acronym", "NAFO");
 		report.setValue("name", "Northwest");
-		assertCode(ResponseEntryCode.VALID, client.validateRef(report));
-		assertCode(ResponseEntryCode.SUCCEEDED, client.updateRef(report));
+		assertStored(report, client::validateRef, client::updateRef);
 		assertEquals("NAFO", client.getReferenceReportById(ORGANISATION, id).getValue("acronym"));
 		// Reference reports are kept apart from ordinary ones: the same id is not found through
 		// the ordinary read path.
 		assertNotFound(() -> client.getReportById(ORGANISATION, id));
-		assertCode(ResponseEntryCode.SUCCEEDED, client.deleteReferenceById(ORGANISATION, id));
-		assertNotFound(() -> client.getReferenceReportById(ORGANISATION, id));
-		assertCode(ResponseEntryCode.NOT_SUCCEEDED, client.deleteReferenceById(ORGANISATION, id));
+		assertDeletedOnce(() -> client.deleteReferenceById(ORGANISATION, id), () -> client.getReferenceReportById(ORGANISATION, id));
 	}
 
 	@Test
